The page's "top level domain url" is not the top level domain url. `getTopLevelDomainUrl()` hands back whatever base url the web driver util holds. `navigateHome()`, documented as going to the home page at the top level domain, simply opens that value. When the configured base url carries a path, query or fragment, "home" ends up being a login form or some deep page rather than the site root.

`getTopLevelDomainUrl()` should return the root of the site the base url points at. `navigateHome()` should open that root. Callers that need the configured value as-is should still be able to get it through `getBaseUrl()`.

The page object has two methods that talk about the top level domain. `getTopLevelDomainUrl()` returns `this.webDriverUtil.getUrl()` unchanged, and its own javadoc admits it returns "the base url held by the web driver util". `navigateHome()` is documented as "Navigate to home page at top level domain name". It builds a `URL` from `getTopLevelDomainUrl()` and passes it to `WebPageUtil.webDriverDotGet`. Nothing between the two ever reduces the base url to a domain root. The names promise the root of the site, but the behaviour is "open whatever string was configured".

That only matters when the configured url is more than a bare origin, which is common in practice. Suites often configure the url of the application's entry page, and that page is frequently a path under the host. Take a base url of the form scheme://host:8080/app/login?next=1. Today `getTopLevelDomainUrl()` returns exactly that string, and `navigateHome()` drives the browser to the login page with its query. A test that calls `navigateHome()` to reset to a known starting point lands somewhere else. A page subclass that builds absolute links by appending to `getTopLevelDomainUrl()` gets paths glued onto a path.

I want `getTopLevelDomainUrl()` to mean what it says. It should take the base url and keep its scheme and authority, meaning any user info, the host and the port. It should then end with a single "/" and drop the path, query and fragment. The raw configured value should stay reachable, so I give it its own accessor, `getBaseUrl()`, which returns `webDriverUtil.getUrl()` exactly as the old method did. Anyone who relied on the old value has a one-word rename. Every other caller of the page gets the root its method name always implied.

An alternative would be to leave `getTopLevelDomainUrl()` alone and fix only `navigateHome()`. That keeps the misleading name on a public method and splits the "top level domain" concept across two meanings in one class. Since `navigateHome()` already routes through `getTopLevelDomainUrl()`, correcting the getter fixes navigation as well. Only its comments need touching, and the two methods stay in step.

To build the root I parse the base url with `java.net.URL`, which the class already imports along with `MalformedURLException`. I then compose protocol + "://" + authority + "/". I use `getAuthority()` rather than `getHost()` and `getPort()` on purpose. The authority keeps user info and an explicit port together as they were written, so a base url with credentials or a non-default port still reaches the same server. Rebuilding through the four-argument `URL` constructor would silently lose the user info. Resolving "/" against the base url would also work in principle, but the exact handling of the leftover query in relative resolution is subtle. A plain string composition from the parsed parts is easier to check by eye.

Several edge cases need a decision. If the base url cannot be parsed at all, for example a bare "localhost:8080" with no scheme, `new URL` throws `MalformedURLException`. `getTopLevelDomainUrl()` declares no checked exception and must not start throwing, so I catch it and return the base url unchanged. `navigateHome()` then parses that same string and throws `MalformedURLException` exactly as it does today, so its documented failure mode is preserved. The second case is a parseable url that names no host, such as a `file:` url. Collapsing that to "file://" plus an empty authority plus "/" would point at the filesystem root, which is not a home page in any sense, so when the host is null or empty I also return the base url as it stands.

With the new lines, scheme://host:8080/app/login?next=1 gives scheme://host:8080/. The `navigateHome()` call opens that root instead of the login page. A base url that is already a bare origin without a trailing slash, such as scheme://host, now becomes scheme://host/ rather than staying slash-less. Browsers treat those two as the same document, so navigation does not change for the usual setup. The string returned by the getter differs by one trailing character, and a caller concatenating paths now needs no separator of its own. A url with user info keeps it, because `getAuthority()` includes it.

`getBaseUrl()` is a new public method, so it can collide with a same-named method that a subclass already declares. The known subclasses are the browser pages, the example greeter page and the probe page in the set tests. They use `navigate`, `quit` and `close`, and none of them call `getTopLevelDomainUrl()`. Test code elsewhere probably does call it, and those call sites should be checked for ones that genuinely wanted the full configured url and should switch to `getBaseUrl()`.

`navigateHome()` keeps its body: it still parses `getTopLevelDomainUrl()` and hands the result to `WebPageUtil.webDriverDotGet` with the driver looked up by the test set name. Its javadoc and the inline comment change. The javadoc should say it opens the root of the site named by the base url. The comment about `MalformedURLException` should say it is thrown when the base url cannot be parsed, since that exception now surfaces through the unchanged-string fallback rather than directly from the held value.

A test should pin down several behaviours. A base url with a path, query and fragment must come back as scheme plus authority plus "/". An explicit port and user info must survive. A trailing slash must not be doubled, and an origin without a slash must gain exactly one. A `file:` url and an unparseable string must be returned unchanged by the getter, and in the unparseable case `navigateHome()` must still throw `MalformedURLException`. `getBaseUrl()` must return the configured string byte for byte. All of this can be exercised with a page whose util returns a fixed url, without a browser for the getter cases.

I leave the rest of the class alone. The driver lookups, the setter annotated with `SetWebDriverUtilMethod` and the other fields have nothing to do with how the home url is derived.

@@ -57,12 +57,38 @@
 	
 	
 	/**
-	 * Returns the base url held by the web driver util.
+	 * Returns the base url held by the web driver util, exactly as it was configured.
 	 *
 	 * @return the base url.
 	 */
+	public String getBaseUrl() {
+		return this.webDriverUtil.getUrl();
+	}
+	
+	
+	/**
+	 * Returns the root of the site named by the base url: its scheme and authority (user info,
+	 * host and port) followed by "/", with any path, query or fragment dropped.
+	 * When the base url cannot be parsed, or names no host, it is returned unchanged.
+	 *
+	 * @return the top level domain url.
+	 */
 	public String getTopLevelDomainUrl() {
-		return this.webDriverUtil.getUrl();
+		String baseUrl = this.getBaseUrl();
+		URL base;
+		try {
+			base = new URL(baseUrl);
+		} catch (MalformedURLException e) {
+			// Left as it is, so that navigateHome reports it when parsing the same value.
+			return baseUrl;
+		}
+		String host = base.getHost();
+		if (host == null || host.isEmpty()) {
+			// No site root to reduce to, e.g. a file url.
+			return baseUrl;
+		}
+		// The authority keeps user info and an explicit port as configured.
+		return base.getProtocol() + "://" + base.getAuthority() + "/";
 	}  
 	
 	
@@ -86,12 +112,14 @@
 	
 	
 	/**
-	 * Navigate to home page at top level domain name
+	 * Navigate to home page at top level domain name, that is the root of the site
+	 * named by the base url, whatever path, query or fragment the base url carries.
 	 * 
-	 * @throws MalformedURLException exception
+	 * @throws MalformedURLException exception when the base url cannot be parsed
 	 */
 	public void navigateHome() throws MalformedURLException {
-		// Throws MalformedURLException when the held base url is not a valid URL.
+		// Throws MalformedURLException when the held base url cannot be parsed, since
+		// getTopLevelDomainUrl then returns it unchanged.
 		URL topLevelUrl = new URL(this.getTopLevelDomainUrl());
 		WebPageUtil.webDriverDotGet(this.webDriverUtil.getDriver(getTestSetConanicalName()), topLevelUrl);
 	}
